When the course list runs out, every further pull-up still sends a request for the same empty page and shows the "no more data" toast again. The footer should instead show that the list has ended and stop offering load-more until the user pulls to refresh.

Today `onLoadMore` asks for `currPage + 1` without advancing the counter. In `loadCourseSuccess`, a null bean or an empty list shows the toast and returns, leaving `currPage` where it was. That is the right choice for a transient failure. For a real end of the list it is a loop: every pull repeats the request and the toast. The layout never learns that nothing is left, so its footer keeps inviting another pull.

The refresh layout already has a no-more-data state for this. Setting it on `binding.smartLayout` makes the footer show the end state and blocks further load-more gestures. I want to set it only when the empty reply answers a load-more, meaning `isRefresh` is false. An empty refresh keeps its current behaviour: old items stay on screen and the user can still try again. The flag has to be cleared when a refresh starts, so I clear it in `onRefresh` next to the reset of `currPage` to 1. The first load comes from `setUserVisibleHint` with `isRefresh` still true, so it never sets the flag.

I would rather not use `finishLoadMoreWithNoMoreData` in place of the shared `finishLoadMore` call at the top of `loadCourseSuccess`. That would need the empty check before the indicator is stopped, and the parse and the exception path would have to be reshuffled. Setting the state in the empty branch keeps the indicator handling and the catch block as they are. The toast text stays. A failure still goes through `loadFailure` and does not set the flag, so a failed page can be retried by pulling again. The comment on `onLoadMore` and the one above the empty check both change meaning and must be updated.

Example: with pages 1 and 2 loaded, `currPage` is 2, and load-more asks for 3. Today, an empty reply toasts, and the next pull asks for 3 again, over and over. With the new behaviour, the same reply toasts once and the footer shows that the list has ended. Pulling up does nothing until a refresh resets `currPage` to 1 and clears the state. A test should pin down that an empty load-more sets the no-more-data state and an empty refresh does not.

@@ -105,17 +105,19 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
                 // Asks for the next page without advancing currPage. The counter moves only after
-                // a non-empty reply, so a failed or empty page is requested again on the next
-                // pull. Example: with pages 1 and 2 loaded, currPage is 2 and this asks for 3.
+                // a non-empty reply, so a failed page is requested again on the next pull, while
+                // an empty page marks the list as ended until the next refresh. Example: with
+                // pages 1 and 2 loaded, currPage is 2 and this asks for 3.
                 courseOnlyVM.loadCourse(currPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // Refresh restarts at page 1. The old items stay until a non-empty reply clears
-                // them.
+                // Refresh restarts at page 1 and allows load-more again. The old items stay until
+                // a non-empty reply clears them.
                 currPage = 1;
+                binding.smartLayout.setNoMoreData(false);
                 courseOnlyVM.loadCourse(currPage);
             }
         });
@@ -146,9 +148,14 @@
             courseCourseBean = gson.fromJson(moniStr, CourseCourseBean.class);
             // A null bean or an empty list ends the load with a toast and leaves listBeans and
             // currPage untouched. A refresh that returns nothing therefore keeps the old items on
-            // screen.
+            // screen, while an empty load-more marks the list as ended.
             if (courseCourseBean == null || courseCourseBean.getList().size() < 1) {
                 Utils.toastShort(mContext, "无更多数据");
+                if (!isRefresh) {
+                    // The footer shows the end of the list and stops offering load-more until
+                    // the next refresh clears this state.
+                    binding.smartLayout.setNoMoreData(true);
+                }
                 return;
             }
             if (isRefresh) {
